A page view can hold sub-views that share its page, but they never hear about the page's lifecycle. The view's onViewCreated, onStart, onResume, onPause, onStop and onDestroy do nothing, so a sub-view never gets its root view and never learns when the page pauses or goes away. A sub-view added after the page has started is never brought up at all. Sub-views should follow their host view through the lifecycle. There should also be a way to add a sub-view that catches it up to the host's current state, and a way to remove one that takes it down cleanly.

Today the view keeps a `subViews` list and hands it out through `getSubViews`. The class comment says a view is a host for its sub-views, which share its page. Nothing in the lifecycle methods uses that list, though. `onViewCreated`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` are all empty. Any `IMvpView` placed in the list is stored and never driven. A sub-view that builds its widgets in `onViewCreated` never gets a root view. One that releases resources in `onDestroy` never releases them. Nothing else in the program probably walks this list on the view's behalf, because the view's own lifecycle methods are the natural place to do it.

The direct fix is for each lifecycle method to pass its call on to every sub-view. That covers sub-views that are in the list before the page comes up. A sub-view added later still misses everything that has already happened. Sub-views are often added lazily, for example when a panel first opens. Such a sub-view would sit in the list without ever seeing `onViewCreated` or `onStart`, and it would then get `onPause` as its first call. To avoid that, the view has to remember how far it has come. It also has to remember what it was created with, so it can replay those steps for a newcomer.

I track a small state in the base class with private constants: initial, created, started, resumed, destroyed. `onViewCreated` sets created and stores the bundle and root view. `onStart` sets started, `onResume` resumed, `onPause` back to started, `onStop` back to created. `onDestroy` sets destroyed and drops the stored bundle and root view, so the view no longer holds the page's views once the page is gone. The numeric order lets a single `>=` test decide how many steps to replay. The destroyed state is handled separately, because its value is the highest of all but it means "do not bring anything up".

A new `addSubView` puts a sub-view in the list and catches it up. If the host has not been created yet, or is already destroyed, it only adds the sub-view. Otherwise it calls `onViewCreated` with the stored bundle and root view, then `onStart` if the host is at least started, then `onResume` if it is resumed. A sub-view already in the list is ignored, so it never gets its callbacks twice. The matching `removeSubView` takes a sub-view out of the list and winds it down through the states it reached, `onPause` then `onStop` then `onDestroy`. It returns whether the view was actually a sub-view. Without that, a removed panel would keep whatever it holds until the page dies.

Take an example. The host is resumed and a sub-view is added. Appending it through `getSubViews().add(...)`, as the code allows today, gives the sub-view no calls at all until the host's next lifecycle call. Through `addSubView`, it gets `onViewCreated(savedState, rootView)`, `onStart()` and `onResume()` in that order. When the page later pauses, the host's `onPause` calls the sub-view's `onPause` and the host's state drops to started.

Second example: the host has been stopped, so its state is created, and a sub-view is removed with `removeSubView`. The sub-view gets only `onDestroy`. It is no longer started under this host, so `onPause` and `onStop` are skipped. If the host is already destroyed, removal only takes the sub-view out of the list. The sub-view already had its `onDestroy` through the host.

During dispatch I iterate over a copy of the list taken by a small private helper, not over `subViews` itself. A sub-view's `onResume` might add another sub-view, or its `onDestroy` might remove itself. Iterating the live `ArrayList` would then throw a concurrent modification error. A sub-view added during dispatch is caught up by `addSubView` itself, because the host's state is set before the loop runs. So it is not missed, and it does not get its callbacks twice.

I considered routing everything through `getSubViews` and leaving the list as the only entry point, but a bare list cannot replay state. I keep `getSubViews` as it is and still return the live list. Other code may rely on it, and `IMvpView` probably declares it. Views put straight into the list are still driven by the host's later lifecycle calls. They just are not caught up, and the comment on `addSubView` makes clear that this is the method that does the catching up.

This changes what subclasses must do. A subclass that overrides `onStart` and similar methods now has to call super, or its sub-views fall out of step and the tracked state goes stale. I update the class comment to say so. Subclasses that override without calling super behave exactly as before: their sub-views get nothing, which is what happens today. Subclasses that do not override at all, such as the wait view that extends this class with its own presenter and dialog types, get the forwarding for free.

Some other options would complicate this. One is replaying `onViewCreated` with a fresh bundle instead of the stored one. Another is sending `onDestroy` to sub-views in reverse order. I keep the stored bundle, because it is what the host itself was created with. I keep plain list order, because nothing else in the class gives an order any meaning. `onRequestPermissionsResult` stays as it is. Pages already deliver results to the view that asked, and forwarding them would risk double delivery.

Edge cases: the host is created twice without being destroyed. The second `onViewCreated` simply overwrites the stored bundle and root view and forwards again, the same as the host itself sees it. A host whose `onViewCreated` is never called stays in the initial state, so `addSubView` adds without replaying, and the first real `onViewCreated` brings everyone up together. A null root view is passed through unchanged, as the host received it.

A test should pin down these cases. Sub-views in the list before creation receive each of the six calls once, in order. A sub-view added while resumed receives created, started and resumed exactly once. A sub-view added while stopped receives only `onViewCreated`. Adding the same sub-view twice does not repeat calls. Removing a sub-view while resumed yields pause, stop and destroy, and removing an unknown view returns false. A sub-view that removes itself in `onDestroy` does not break the host's loop. Adding after the host is destroyed must produce no calls at all.

@@ -17,12 +17,23 @@
  * Base of the page views. P is the presenter class, C the contract the presenter offers to the
  * view. The presenter is made on first use, so subclass fields set in the constructor are there
  * when createPresenter runs. A view is also a host for its sub-views, which share its page.
+ * Lifecycle calls are passed on to the sub-views; subclasses that override a lifecycle method
+ * call super so their sub-views stay in step.
  */
 public abstract class BaseMvpView<P extends AbsPresenter, C> implements IMvpView, HostContext {
+
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_DESTROYED = 4;
 
     private final HostContext hostContext;
     private final List<IMvpView> subViews = new ArrayList<>();
     private P presenter;
+    private int lifecycleState = STATE_INITIAL;
+    private Bundle savedState;
+    private View rootView;
 
     public BaseMvpView(HostContext hostContext) {
         this.hostContext = hostContext;
@@ -63,6 +74,53 @@
         return subViews;
     }
 
+    /**
+     * Adds a sub-view and brings it up to the lifecycle state this view has reached, so a
+     * sub-view added after the page started still sees onViewCreated, onStart and onResume.
+     * Views put straight into getSubViews() follow later calls but are not caught up.
+     */
+    public void addSubView(IMvpView subView) {
+        if (subViews.contains(subView)) {
+            return;
+        }
+        subViews.add(subView);
+        if (lifecycleState == STATE_INITIAL || lifecycleState == STATE_DESTROYED) {
+            return;
+        }
+        subView.onViewCreated(savedState, rootView);
+        if (lifecycleState >= STATE_STARTED) {
+            subView.onStart();
+        }
+        if (lifecycleState >= STATE_RESUMED) {
+            subView.onResume();
+        }
+    }
+
+    /**
+     * Removes a sub-view and takes it down from the state this view has reached, ending with
+     * onDestroy. Returns false if the view was not a sub-view of this one.
+     */
+    public boolean removeSubView(IMvpView subView) {
+        if (!subViews.remove(subView)) {
+            return false;
+        }
+        if (lifecycleState == STATE_INITIAL || lifecycleState == STATE_DESTROYED) {
+            return true;
+        }
+        if (lifecycleState >= STATE_RESUMED) {
+            subView.onPause();
+        }
+        if (lifecycleState >= STATE_STARTED) {
+            subView.onStop();
+        }
+        subView.onDestroy();
+        return true;
+    }
+
+    private List<IMvpView> subViewsSnapshot() {
+        return new ArrayList<>(subViews);
+    }
+
     @Override
     public ViewManager getViewManager() {
         return hostContext.getViewManager();
@@ -96,26 +154,54 @@
 
     @Override
     public void onViewCreated(Bundle savedInstanceState, View rootView) {
+        this.savedState = savedInstanceState;
+        this.rootView = rootView;
+        lifecycleState = STATE_CREATED;
+        for (IMvpView subView : subViewsSnapshot()) {
+            subView.onViewCreated(savedInstanceState, rootView);
+        }
     }
 
     @Override
     public void onStart() {
+        lifecycleState = STATE_STARTED;
+        for (IMvpView subView : subViewsSnapshot()) {
+            subView.onStart();
+        }
     }
 
     @Override
     public void onResume() {
+        lifecycleState = STATE_RESUMED;
+        for (IMvpView subView : subViewsSnapshot()) {
+            subView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
+        lifecycleState = STATE_STARTED;
+        for (IMvpView subView : subViewsSnapshot()) {
+            subView.onPause();
+        }
     }
 
     @Override
     public void onStop() {
+        lifecycleState = STATE_CREATED;
+        for (IMvpView subView : subViewsSnapshot()) {
+            subView.onStop();
+        }
     }
 
     @Override
     public void onDestroy() {
+        lifecycleState = STATE_DESTROYED;
+        savedState = null;
+        rootView = null;
+        for (IMvpView subView : subViewsSnapshot()) {
+            subView.onDestroy();
+        }
     }
 
     /**
